Rotating the device in the skeleton editor throws away the user's work. When the screen is recreated, the editor runs its start-up request again. An opened item is reloaded from its file, and a new unit is reset to blank, so every unsaved change is gone. After that, the back button no longer asks before closing, and a bitmaps-only session can lose track of which file it should write back to. The editor should carry the current session across recreation: the same unit, the same source file and the same unsaved-changes state.

In `onCreate` the activity picks what to show from the intent action alone. `ACTION_LOAD` calls `processLoad(getIntent())`, and `ACTION_NEW` calls `reset()`. Any other action leaves the shared `UnitDrawingScene` alone. `savedInstanceState` is never looked at. Both `onSaveInstanceState` and `onRestoreInstanceState` are empty bodies that don't call super. That looks deliberate, probably so fragments such as the help and slots dialogs aren't restored.

On a configuration change the activity is recreated with the same intent. Take a session started with `ACTION_LOAD` and `EXTRA_LOAD_PATH` "/items/hero.ati". `processLoad` sets `mSrcPath` to that path and `mSrcName` to "hero", then calls `doLoad`, which resets the editor and loads the file again. Whatever the user moved since the first load is replaced by the file contents. With `ACTION_NEW`, the unit the user built is wiped by `reset()`. The singleton scene still holds the edited unit when the new activity starts, and the start-up code overwrites it.

The tweaked state is lost too. `onBackPressed` asks for confirmation only when `mBonesFragment.mTweaked || mEditor.mTweaked`. A freshly inflated editor view probably starts with `mTweaked` false, and after the reload the contents match the file anyway. So after a rotation, back closes without asking. In bitmaps-only mode the save button writes to `mSrcPath` under `mSrcName`. Those fields are instance state that only survives because `processLoad` runs again, which is the same reload that loses the edits.

The fix has two parts. `onSaveInstanceState` records a marker that the session can be continued, along with `mSrcPath`, `mSrcName` and the combined tweaked flag. `onCreate` checks that marker before it dispatches on the intent action. If the marker is there, it restores the two source fields, sets `mEditor.mTweaked` from the saved flag and calls `mBonesFragment.update()`, so the gallery shows the pictures already in the scene. The normal load or reset path updates the gallery itself, but this path skips it. The unit itself doesn't go into the bundle, because it already lives in the `UnitDrawingScene` singleton.

I keep not calling super in `onSaveInstanceState`. Restoring the base state would bring back dialog fragments this class manages itself, which is a separate question. Because super isn't called, the bundle holds only my keys. So I test for the marker key rather than only `savedInstanceState != null`, and only a bundle this class wrote will trigger the keep path. `onRestoreInstanceState` stays empty. It runs after `onCreate`, too late to stop the load or reset. I'll give it a comment that says so, so nobody later moves the logic there.

Process death is the one case the singleton can't cover. When Android kills the process in the background and recreates the activity, the bundle is still delivered, but `UnitDrawingScene.getInstance()` is a new, empty scene. Keeping that would show an empty editor where the old code at least reloaded the file. So the keep path also requires `readyToSave()`, meaning the scene's unit has at least 2 points. Otherwise the intent is handled as on a first start, exactly as today. I considered writing the unit to a state file in `mInitDir`, the way `regret()` writes "~undo.ati". That would put file IO in every `onSaveInstanceState` and still needs a fallback. The point-count check is cheap and matches the threshold the class already uses for save, preview and the reset snapshot.

That check has one small side effect. If a user deliberately deletes a loaded unit down to a single point and then rotates, the file is reloaded. That is today's behaviour, and nothing worth keeping is lost, since such a unit can't be saved or previewed. For `ACTION_NEW` with fewer than 2 points, the fallback runs `reset()` on an almost empty unit, which changes nothing visible.

The rest of `onCreate` still runs after the new branch and doesn't need to change. `mEditor.moveUnitToCenter()` recentres the kept unit for the new screen size, which is wanted after rotation. The bitmaps-only setup still comes from `EXTRA_EDIT_BITMAPS_ONLY` on the intent. The first-launch help won't reappear, because `PREF_FIRST_LAUNCH` was already written. The broadcast receiver is registered again in the new instance and unregistered in `onDestroy` as before. The selection isn't carried over. After rotation nothing is selected, so `updateButtons` disables up, down, delete and props, which is consistent. The reset undo snackbar is tied to the old window and disappears. Its snapshot file is still there, but nothing offers it again, which I accept.

For the example above, the old code after rotation shows the hero unit as stored in the file, and back closes silently. The new code shows the moved points, `mSrcPath` is still "/items/hero.ati" and `mSrcName` is still "hero", and back asks for confirmation because the saved flag was true. A bitmaps-only save after rotation writes the edited pictures to the original path.

Tests should cover a few cases. Recreating with a bundle written by this class keeps a 2-point or larger unit for both `ACTION_LOAD` and `ACTION_NEW`, and restores the source fields and the tweaked flag. A recreation whose scene holds fewer than 2 points falls back to load or reset. A first start with a null bundle behaves exactly as before. The state keys are private, so no caller changes. Launches from the landing screen pass no saved state and follow the same path as today.

@@ -53,6 +53,13 @@
     public static final String EXTRA_TEMP_DIR = "temp_dir";
     public static final String EXTRA_EDITED_ITEM = "edited_bm";
 
+    // Keys of the small state kept when the activity is recreated, e.g. on rotation. The unit
+    // itself stays in the shared UnitDrawingScene singleton.
+    private static final String STATE_KEEP_SCENE = "skeleton_keep_scene";
+    private static final String STATE_SRC_PATH = "skeleton_src_path";
+    private static final String STATE_SRC_NAME = "skeleton_src_name";
+    private static final String STATE_TWEAKED = "skeleton_tweaked";
+
     /**
      * Same singleton returned by UnitDrawingScene.getInstance() elsewhere in this class.
      */
@@ -151,8 +158,18 @@
         mBonesFragment = (BonesGalleryFragment) getSupportFragmentManager().findFragmentById(R.id.bones_list);
         mBonesFragment.init(mEditor);
 
-        // Any other action leaves the shared scene as it is.
-        if (ACTION_LOAD.equals(getIntent().getAction())) {
+        // A recreated activity keeps the unit that is still in the shared scene instead of running
+        // the intent's load or reset again, which would throw away unsaved work. If the scene no
+        // longer holds a unit of at least 2 points, e.g. because the process was restarted, the
+        // intent is handled as on a first start. Any other action leaves the shared scene as it is.
+        boolean keepScene = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEEP_SCENE, false) && readyToSave();
+        if (keepScene) {
+            mSrcPath = savedInstanceState.getString(STATE_SRC_PATH);
+            mSrcName = savedInstanceState.getString(STATE_SRC_NAME);
+            mEditor.mTweaked = savedInstanceState.getBoolean(STATE_TWEAKED, false);
+            mBonesFragment.update();
+        } else if (ACTION_LOAD.equals(getIntent().getAction())) {
             processLoad(getIntent());
         } else if (ACTION_NEW.equals(getIntent().getAction())) {
             reset();
@@ -215,9 +232,17 @@
     }
 
     protected void onSaveInstanceState(Bundle outState) {
+        // The base class state is still not saved. Only what a recreated activity needs to go on
+        // with the same session is kept; the unit itself stays in the shared scene.
+        outState.putBoolean(STATE_KEEP_SCENE, true);
+        outState.putString(STATE_SRC_PATH, mSrcPath);
+        outState.putString(STATE_SRC_NAME, mSrcName);
+        outState.putBoolean(STATE_TWEAKED, mBonesFragment.mTweaked || mEditor.mTweaked);
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The kept state is read in onCreate, because it decides there, before the intent is
+        // handled, whether the shared scene is kept.
     }
 
     @Override
